In synonym mode the result list repeats itself. When the same word belongs to several senses of the typed word, it is printed once for every such sense, so a common word's list fills up with duplicates. A part of speech whose senses hold nothing but the typed word still prints its label with an empty line under it, which looks like a broken result.

Synonym mode should list each synonym only once per part of speech, keeping the order in which the synonyms first appear. It should leave out any part of speech that has no synonyms to show. Dictionary mode should stay exactly as it is.

Today the synonym branch of onTextChanged takes the whole field text as the query and asks the activity's dictionary for an IndexWord under each POS. For every non-null result it appends the label from posLabels followed by a blank line. It then walks every sense returned by getSenses() and every Word of that sense. It appends each lemma that is not equal to the lowercased query, and a running count decides whether ", " goes in front. The comment in that loop says it openly: a synonym shared by several senses prints once per sense. The branch also writes the label before it knows whether any lemma will follow.

Both weaknesses come from the same cause. Output is written straight into the StringBuilder while the senses are still being walked. Nothing remembers which lemmas have already been written, and nothing looks ahead to see whether the section will have any content. That is why a POS whose senses contain only the query's own lemma still produces the label, a blank line, no list, and then another blank line.

To fix both, I want to separate collecting from printing. First I gather the lemmas of one part of speech into an ordered set. Then I decide whether to print the section, and only then join the set with ", ". A LinkedHashSet fits well. It drops repeats, and it keeps the order in which lemmas are first met, so the list still reads in sense order the way it does now. I just lose the repeats.

I considered keeping the current inline loop and checking mainBuilder for an earlier occurrence of the lemma, or keeping a separate list and calling contains on it. The text search is fragile, because lemmas can be substrings of each other and the builder also holds earlier sections. The list lookup works but is clumsier than a set that already does the job. Writing the label late would also need the section to be built somewhere temporary anyway. So collecting first is the natural shape.

I put the gathering in a private helper, collectSynonyms, which takes the IndexWord and the lemma to skip and returns a Set of String. I put the joining in a second helper, joinSynonyms. It reproduces the present separator rule: a counter starts at zero, and ", " goes in front of every lemma after the first. Splitting them this way keeps onTextChanged readable. It also gives me two small pieces that a test could exercise without an EditText. The IndexWord lookup itself stays inside the existing try, because getIndexWord is what can throw. The helpers are only called inside that try, so any runtime failure in them ends up in the same printStackTrace handler as before.

In the loop, once an IndexWord is found, I collect its synonyms. If the set is empty I skip the section completely. Otherwise I append the label and a blank line, the joined list, and a closing blank line. These are the same strings as today, so a section that has content looks exactly as it did, minus the repeats.

The comparison that keeps the word from listing itself stays as it is: lemma.equals against the lowercased query. Today searchString.toLowerCase() is called again for every Word of every sense. Since I now pass the skipped lemma into the helper, I compute it once, next to searchString in the else branch, and hand it down. That does not change which lemmas are skipped. A capitalised lemma that differs from the query only by case is still listed, exactly as now. Changing that rule is a separate question and not what this task is about.

Take a hypothetical query "fast" whose adjective entry has two senses. The first sense has the words quick, fast and speedy, and the second has quick and fast. The present lines produce the label, a blank line, and then "quick, speedy, quick", because quick is met once in each sense and fast is skipped both times. The new lines produce "quick, speedy". The order is the same, and the second quick is gone.

Now take a query whose noun entry has a single sense containing only the query's own lemma. Today the output has the noun label, "\n\n", nothing, and "\n\n". With the new lines that noun section does not appear at all. If every part of speech ends up like this, or none matches, mainBuilder stays empty and the view is set to empty text. That is the same thing the dictionary branch does when nothing matches, so the two modes agree on what "nothing to show" looks like.

Dedupe happens per part of speech, not across the whole result. A word that is both a noun and a verb synonym of the query still shows up under both labels. That is correct, because the sections are separate meanings and a reader scanning the verb list should not find a word missing just because it already appeared among the nouns. The set is created fresh for each IndexWord, and that gives this behaviour without any extra bookkeeping.

Dictionary mode is untouched. The numbered glosses, the lemma with its label in parentheses, and the numbering that restarts for each part of speech all stay as they are. The scroll to the top after either branch also stays, as does the exception handling that leaves the previous text in place when a lookup fails. The watcher is still constructed only with the activity, as DictionaryLookupActivity does when it registers it on searchEditText, so that call is unaffected.

Some comments become false and need mending. The file header says the other mode prints the other lemmas of each sense as one comma-separated line. That now needs to say it prints the distinct other lemmas of each part of speech and leaves out parts of speech with none. The comments about count restarting and about shared synonyms printing once per sense go away together with the inline loop. Their content moves, corrected, into the helpers' comments. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing List import.

A test should pin down several things. The first is that joinSynonyms of an ordered set of a, b and c gives exactly "a, b, c", and that a single element gives that element with no separator. The second is that collectSynonyms keeps the first-seen order and drops both later repeats and the skipped lemma. With a stubbed dictionary, it should also check that a part of speech whose only word is the query contributes nothing to the text, and that the same synonym under two parts of speech appears in both sections. Finally, a dictionary-mode query should still produce the same text as before.

@@ -1,16 +1,19 @@
 /*
  * Rebuilds the lookup result text on every keystroke by asking the activity's extJWNL dictionary
  * for the typed string under each part of speech. The activity's mode picks the output: dictionary
- * mode prints each lemma with numbered sense glosses, and any other mode prints the other lemmas
- * of each sense as one comma-separated line. Both branches read the activity's dictionary,
- * posLabels map and dictResultText. Only onTextChanged does any work.
+ * mode prints each lemma with numbered sense glosses, and any other mode prints the distinct
+ * other lemmas of each part of speech as one comma-separated line, leaving out parts of speech
+ * that have none. Both branches read the activity's dictionary, posLabels map and
+ * dictResultText. Only onTextChanged does any work.
  */
 package com.zalvolio.rhymersblock.Activities;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.extjwnl.data.IndexWord;
 import net.sf.extjwnl.data.POS;
@@ -90,6 +93,9 @@
 
             String searchString = charSequence.toString();
 
+            // Lemmas equal to the lowercased query are left out so the word does not list itself.
+            String ownLemma = searchString.toLowerCase();
+
             try {
 
                 List<POS> allParts = POS.getAllPOS();
@@ -102,39 +108,21 @@
 
                     if (index != null) {
 
-                        String posLabel = this.activity.posLabels.get(pos);
+                        Set<String> synonyms = this.collectSynonyms(index, ownLemma);
 
-                        mainBuilder.append(posLabel + "\n\n");
+                        // A part of speech whose senses hold no lemma but the query itself would
+                        // only print its label, so that section is left out.
+                        if (synonyms.isEmpty() == false) {
 
-                        // count restarts in each section, so the first kept lemma gets no
-                        // separator and later ones are joined as "a, b, c".
-                        int count = 0;
+                            String posLabel = this.activity.posLabels.get(pos);
 
-                        //Just print out all the synonyms as one comma separated list.
-                        for (Synset sense : index.getSenses()) {
+                            mainBuilder.append(posLabel + "\n\n");
 
-                            for (Word word : sense.getWords()) {
+                            //Just print out all the synonyms as one comma separated list.
+                            mainBuilder.append(this.joinSynonyms(synonyms));
 
-                                String lemma = word.getLemma();
-
-                                // Lemmas equal to the lowercased query are skipped so the word
-                                // does not list itself; a synonym shared by several senses prints
-                                // once per sense.
-                                if (lemma.equals(searchString.toLowerCase()) == false) {
-
-                                    count++;
-
-                                    if (count > 1) {
-
-                                        mainBuilder.append(", ");
-                                    }
-
-                                    mainBuilder.append(lemma);
-                                }
-                            }
+                            mainBuilder.append("\n\n");
                         }
-
-                        mainBuilder.append("\n\n");
                     }
                 }
 
@@ -151,6 +139,56 @@
         this.activity.dictResultText.scrollTo(0, 0);
     }
 
+    /*
+     * Gathers the lemmas of every sense of the index word, skipping the query's own lemma. Each
+     * lemma is kept once, in the order it is first met, so a synonym shared by several senses
+     * of this part of speech is listed only at its first appearance.
+     */
+    private Set<String> collectSynonyms(IndexWord index, String ownLemma) {
+
+        Set<String> synonyms = new LinkedHashSet<String>();
+
+        for (Synset sense : index.getSenses()) {
+
+            for (Word word : sense.getWords()) {
+
+                String lemma = word.getLemma();
+
+                if (lemma.equals(ownLemma) == false) {
+
+                    synonyms.add(lemma);
+                }
+            }
+        }
+
+        return synonyms;
+    }
+
+    /*
+     * Joins the lemmas in order; the first gets no separator and later ones are joined as
+     * "a, b, c".
+     */
+    private String joinSynonyms(Set<String> synonyms) {
+
+        StringBuilder builder = new StringBuilder();
+
+        int count = 0;
+
+        for (String lemma : synonyms) {
+
+            count++;
+
+            if (count > 1) {
+
+                builder.append(", ");
+            }
+
+            builder.append(lemma);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
